The cue marker timeline style's normal and selected loop region parameters are meant to be single objects shared by every instance. When two threads ask for one of them for the first time together, each can end up with its own copy carrying the same id. Every caller should get the same, fully built parameter, whichever thread asks first, with names, ids and settings unchanged.

Both accessors use the same unguarded lazy pattern: they test a static field for null, build an ObjectParameter if it is, store it, and read the field again to return it. The comment on the first field promises that every instance and subclass instance shares one parameter object. Nothing enforces that promise, because the test and the store are separate steps and the fields are plain statics. I cannot tell from this code which threads arrive first, but the accessors are public, so I don't want the promise to rest on startup order.

Take two threads, A and B, calling normalLoopRegionStyle while the field is null. Today both can pass the null test, and both construct a parameter with id 9546. If A stores and returns its object before B stores its own, A keeps one object while every later caller gets B's. Anything that compares parameters by identity would then treat the two as different; whether other code does so still has to be checked. The plain field also gives no guarantee that a thread seeing a non-null reference sees a completely constructed object. selectedLoopRegionStyle has the same gap with id 9547.

I make the two fields volatile and repeat the null test inside a block synchronized on the class. In the same interleaving, B waits for A, finds the field set on the second test, and returns A's object. A single thread calling twice gets one object under either version. The lock has to be the class and not the instance, because the fields are static and a subclass instance would otherwise lock something different from INSTANCE. Each accessor works through a local variable, so the value it asserts on is exactly the value it returns, and once the field is filled a call costs one volatile read and no lock.

Building the parameters eagerly in the field declarations would be shorter, but it would pull LoopRegionStyleType into this class's static initialisation, and a cycle between the two could then capture a null INSTANCE. A nested holder class would stay lazy, but it would permanently keep whatever INSTANCE was at its first use. Keeping the null test leaves the present timing alone. The cost is that LoopRegionStyleType may be initialised while the class lock is held, so it is worth checking that its initialisation never waits on another thread that needs these accessors.

The constructor arguments stay as they are, including both ids and the final 264, so a caller sees no difference beyond the guarantee. A test should release several threads together on each accessor in a fresh JVM or class loader, since the statics are filled only once, and assert that all of them receive the same reference. It should also check that the normal and selected parameters are two distinct objects. Such a test can miss the race on the old logic, so it supports the locking argument without proving it.

@@ -29,10 +29,11 @@
     public static final CueMarkerTimelineStyleDescriptor INSTANCE = new CueMarkerTimelineStyleDescriptor();
     /**
      * Filled on the first call to normalLoopRegionStyle; because it is static, every instance and
-     * subclass instance shares the same parameter object.
-     */
-    private static ObjectParameter normalLoopRegionStyleField = null;
-    private static ObjectParameter selectedLoopRegionStyleField = null;
+     * subclass instance shares the same parameter object. Both fields are written only under the
+     * class lock and are volatile so that the unlocked first read sees a fully built parameter.
+     */
+    private static volatile ObjectParameter normalLoopRegionStyleField = null;
+    private static volatile ObjectParameter selectedLoopRegionStyleField = null;
 
     private CueMarkerTimelineStyleDescriptor() {
         super("cue_marker_timeline_style", 3262);
@@ -78,26 +79,41 @@
 
     public ObjectParameter normalLoopRegionStyle() {
         // Built on first request only; its id 9546 is the same id that assignSlot and readSlot map
-        // to the normalLoopRegionStyle field of Res.
-        if(normalLoopRegionStyleField == null) {
-            normalLoopRegionStyleField = new ObjectParameter("normal_loop_region_style", 9546, INSTANCE, LoopRegionStyleType.INSTANCE, ReferenceStrength.STRONG, "normal_loop_region_style", false, 264);
+        // to the normalLoopRegionStyle field of Res. The lock is the class, not the instance,
+        // because subclass instances share the static field.
+        ObjectParameter parameter = normalLoopRegionStyleField;
+        if(parameter == null) {
+            synchronized(CueMarkerTimelineStyleDescriptor.class) {
+                parameter = normalLoopRegionStyleField;
+                if(parameter == null) {
+                    parameter = new ObjectParameter("normal_loop_region_style", 9546, INSTANCE, LoopRegionStyleType.INSTANCE, ReferenceStrength.STRONG, "normal_loop_region_style", false, 264);
+                    normalLoopRegionStyleField = parameter;
+                }
+            }
         }
 
-        assert DebugAssert.check(normalLoopRegionStyleField != null);
-
-        return normalLoopRegionStyleField;
+        assert DebugAssert.check(parameter != null);
+
+        return parameter;
     }
 
     public ObjectParameter selectedLoopRegionStyle() {
         // Same lazy pattern as normalLoopRegionStyle, here with id 9547, which maps to the
         // selectedLoopRegionStyle field.
-        if(selectedLoopRegionStyleField == null) {
-            selectedLoopRegionStyleField = new ObjectParameter("selected_loop_region_style", 9547, INSTANCE, LoopRegionStyleType.INSTANCE, ReferenceStrength.STRONG, "selected_loop_region_style", false, 264);
+        ObjectParameter parameter = selectedLoopRegionStyleField;
+        if(parameter == null) {
+            synchronized(CueMarkerTimelineStyleDescriptor.class) {
+                parameter = selectedLoopRegionStyleField;
+                if(parameter == null) {
+                    parameter = new ObjectParameter("selected_loop_region_style", 9547, INSTANCE, LoopRegionStyleType.INSTANCE, ReferenceStrength.STRONG, "selected_loop_region_style", false, 264);
+                    selectedLoopRegionStyleField = parameter;
+                }
+            }
         }
 
-        assert DebugAssert.check(selectedLoopRegionStyleField != null);
-
-        return selectedLoopRegionStyleField;
+        assert DebugAssert.check(parameter != null);
+
+        return parameter;
     }
 
     /**
